A client that reads the CIM_RunningOS schema gets the version, the reference types and the limits, but no words saying what the association means or what each end stands for. Please have the class and both of its references, Antecedent and Dependent, carry a readable Description qualifier, so schema browsers can explain them. Existing qualifiers, their order and the 2.6.0 version should stay as they are.

getDataEntryClass describes CIM_RunningOS almost entirely in machine terms. The class gets a Version and an Association qualifier, and each reference gets Override, Max and Key. What this means in practice, that a computer system has at most one running operating system and the reverse, stands only in source comments beside the Max qualifiers. Somebody exploring the schema through a client never sees those comments, and the names Antecedent and Dependent give little away about which end is the operating system.

A string qualifier called Description fits the way the method already works. Version is a string qualifier built with createQualifier and DataEntryDataType.STRING_TYPE, so Description can be built by the same call. The qualifier arrays even have room: each is allocated with four slots and only indexes 0 to 2 are assigned, which leaves index 3 null when the array goes to createProperty. I put the description there, so neither array has to grow. A separate accessor on the bean returning the text would be the alternative, but it would sit outside the MofClass that describes the schema, and every reader would have to know about it. I keep the three texts in private fields next to versionStr, because that is where the Version value already lives and because long sentences inside the createQualifier calls would bury the structure.

Take the Antecedent reference as an example. Today its array holds Override with the value "Antecedent", Max with 1, Key with true, and then null. Afterwards the first three entries are the same and index 3 holds a Description whose text begins "The operating system that is currently running on the computer system." Dependent changes in the same way, with a text about the computer system. On the class itself the method adds two qualifiers today, Version with "2.6.0" and then Association with true; afterwards Description follows as a third.

Code that walks the qualifiers will therefore meet one more on the class and one more on each reference, which is the visible effect I intend. Because the new entry comes last in every case, the order of the existing ones does not move. The wording has to agree with Max 1 on both ends, so each reference text states its own limit and the class text states both. Two comments would become untrue and need correcting: the one explaining the null trailing entry, and the header's list of class qualifiers. The Version value stays, since the descriptions alter neither the keys nor the reference types.

A test should build the class and check that it has a Description alongside Version and Association, and that each reference has four qualifiers with a non-empty Description last. It should also pin the two texts to the right ends, because swapping them would compile and look plausible. I also want to check that any consumer comparing the schema with a saved copy accepts an additional qualifier; that probably holds, but this method alone cannot settle it.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema description of CIM_RunningOS, an association derived from CIM_Dependency that
  * links a CIM_OperatingSystem (Antecedent) to a CIM_ComputerSystem (Dependent). getDataEntryClass
- * adds the Version and Association qualifiers, then the two key references, each with its own
- * qualifier array, and marks the class as an association. getSubClassNames reports no subclasses.
+ * adds the Version, Association and Description qualifiers, then the two key references, each with
+ * its own qualifier array, and marks the class as an association. getSubClassNames reports no
+ * subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +24,21 @@
      * Supplies the value of the Version qualifier added first in getDataEntryClass.
      */
     private final String versionStr = "2.6.0";
+    /**
+     * Supplies the value of the Description qualifier on the class itself.
+     */
+    private final String classDescriptionStr = "Links a computer system to the operating system that is currently running on it. "
+            + "Each of the two is linked to at most one of the other.";
+    /**
+     * Supplies the value of the Description qualifier on the Antecedent reference.
+     */
+    private final String antecedentDescriptionStr = "The operating system that is currently running on the computer system. "
+            + "At most one operating system runs on a computer system at a time.";
+    /**
+     * Supplies the value of the Description qualifier on the Dependent reference.
+     */
+    private final String dependentDescriptionStr = "The computer system on which the operating system is currently running. "
+            + "An operating system runs on at most one computer system at a time.";
 
     public String[] getSubClassNames() {
         String[] subClassnames = new String[0];
@@ -35,16 +51,17 @@
         try {
             deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+            deClass.addQualifier(createQualifier(new String("Description"), new String(classDescriptionStr), DataEntryDataType.STRING_TYPE));
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
-            // Four slots hold three qualifiers, so the trailing entry passed to createProperty is
-            // null.
+            // The four slots hold Override, Max, Key and Description, in that order.
             propertyQualifiers = new DataEntryQualifier[4];
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
             // Max 1 on Antecedent means a computer system is linked to at most one running
             // operating system.
             propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[3] = createQualifier(new String("Description"), new String(antecedentDescriptionStr), DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_OperatingSystem", propertyQualifiers);
             // The origin stays CIM_Dependency because Override only narrows the inherited
             // reference type.
@@ -56,6 +73,7 @@
             // system, so both ends are single-valued.
             propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[3] = createQualifier(new String("Description"), new String(dependentDescriptionStr), DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ComputerSystem", propertyQualifiers);
             property.setOriginClass("CIM_Dependency");
             deClass.addProperty(property);
